In the discussion member list, a join or leave report only takes effect if the member's row is bound at that moment. A report for a member scrolled out of view is lost, and the row later appears as not joined. The speaking indicator is never remembered either, so a reused row can show someone else's indicator. Every row should show the member's last reported join and speaking state whenever it is drawn, and a removed member's state should be forgotten. The teacher, own-user and join labels should follow the same rules wherever a name is drawn, including through setUserStateChange.

The adapter receives two kinds of live information about members: who has joined, and who is speaking. Both arrive by member id, and both are applied through vhMap, which maps a member id to the holder most recently bound for it. That is a good way to reach a row that is on screen. It is a poor place to let the information end up, because a list only has holders for some of its members.

The join path shows the problem most clearly. notifyUserJoinOrLeaveChange passes vhMap[uid] to setUserStateChange, and the only write to joinedMap sits there, after the guard that returns for a null helper or an adapterPosition of -1. If member 7 has no tracked holder, the report for member 7 never reaches joinedMap. The guard is right to protect data from an index of -1, but it also throws away a fact that does not depend on any position.

Take localUid 3, a member with id 7 named Li who is not a teacher, and no holder for 7 yet. Under the present lines, notifyUserJoinOrLeaveChange(7, true) looks up vhMap[7], gets null and returns from setUserStateChange with nothing stored. When the row for 7 is bound later, joinedMap[7] is null, so convert takes the else branch and shows Li with the (未加入) suffix. Nothing corrects that label until another report for 7 arrives while the row is bound, and a member who simply stays in the discussion may never cause one.

The speaking path has a different gap. notifyDiscussionAudioChange walks the tracked holders, calls setViewStateChange on each, and then forgets the set. On the other side, convert sets the tag and the text of tv_name but does nothing with view_state. A holder therefore keeps whatever visibility it had when it served its previous member.

For example, with uid {5} the holder bound to member 5 gets its indicator shown. If that holder is then reused for member 8, convert writes the name of member 8 and leaves view_state visible, so member 8 appears to be speaking. The reverse happens too: when member 5 is bound to another holder whose indicator is hidden, member 5 looks silent. Both stay wrong until the next audio report.

The two problems have the same cause, so I want one rule for both: state belongs to the member id, is stored first, and is then drawn. joinedMap already has the right shape for the join side. For the speaking side I add speakingUids, a mutable set of member ids. notifyUserJoinOrLeaveChange writes joinedMap[uid] before it asks for a holder, and notifyDiscussionAudioChange replaces the contents of speakingUids before it walks vhMap. convert then reads both.

With the new lines, the first example stores true for member 7 although vhMap[7] is null, and setUserStateChange still returns early because there is nothing to redraw. When the row is bound, the label is plain Li. In the second example, binding the reused holder to member 8 calls setViewStateChange with false, because speakingUids holds only 5, and binding member 5 anywhere calls it with true.

An obvious alternative is to drop the holder record and call notifyItemChanged for the affected member. That would make convert the only place that draws, but each report would then rebind rows and load the avatar again, and audio reports probably arrive often while people talk. The file deliberately updates rows without rebinding, and I keep that. The direct update is sound as long as it is not the only place where the state lives.

The label rules are the other thing I want to bring together. At present convert picks a join label and then overwrites it with the teacher title or the own-user label, while setUserStateChange has its own version with two nearly identical setText calls and no own-user case. Since both places now draw from the same stored state, they should share one function. composeMemberLabel checks isTeacher first, then localUid, then joinedMap, which gives the same precedence that the overwriting in convert produces today.

This has one small consequence. If something calls setUserStateChange directly with the local user's holder, and that user is not a teacher, the row now keeps the (我) label, where the present lines would put a join label there. The normal route does not reach this case, because notifyUserJoinOrLeaveChange returns when localUid equals uid. I keep that return, since the own row never has a join label and there is nothing to record for it, but its comment needs a new justification: the self label no longer depends on it.

setUserStateChange keeps its own write to joinedMap. It is public and takes a holder, so a direct call should still be remembered, as it is now. On the normal route the value is written twice for the same member, which is harmless. setViewStateChange, in contrast, remains a plain view operation that records nothing, because it has no member id to record against.

I copy the ids into speakingUids and do not hold on to the set that was passed in. CcDiscussionVM passes its speakersList, and it may well reuse or change that collection afterwards. Keeping a reference would let the remembered state change without any report having been made. Ids that have no row in the list do no harm in the set, because convert only asks about the members it binds, and the next report replaces the whole set anyway.

Removal needs a matching step. remove already drops the vhMap and joinedMap entries of the member before calling super.remove, and it now has to drop the id from speakingUids as well, so that a member who is added again does not start out as speaking. The id has to be read before the base class shortens data, so I read it once into a local and use it for all three. An out-of-range position still skips the cleanup and goes on to super.remove. A late leave report after a removal stores false, which convert treats the same as having no entry.

A test should pin down the order of events more than the drawing itself. The key cases are a join reported before the row is bound, a leave reported while the holder's position is -1, a holder reused from a speaking member for a silent one, and a speaking member bound after the report. It should also check that the teacher title wins over the own-user label, that the own-user label wins over the join label, and that a member removed while speaking and then added again starts with a hidden indicator. One point to check by eye is the initial state of view_state in the item layout, since convert now sets its visibility even before the first audio report; it is probably hidden there already.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the discussion member list: convert draws each member's avatar and a name label, and
- * records which view holder currently shows which member id. The two notify methods use that
- * record to update rows directly, without rebinding. Join state set through
- * notifyUserJoinOrLeaveChange is also kept in joinedMap, so a later rebind in convert shows the
- * same label. remove drops both records for the removed member before the base adapter removes the
- * row.
+ * records which view holder currently shows which member id. Join and speaking state are kept by
+ * member id, whether or not the member has a bound row, and convert draws every row from them. The
+ * two notify methods store the new state first and then use the holder record to update bound rows
+ * directly, without rebinding. remove drops everything kept for the removed member before the base
+ * adapter removes the row.
  */
 package com.dordenex.zscloudclass.adapter
 
@@ -25,14 +25,18 @@
 class CcDiscussionSpeakerListAdapter : BaseQuickAdapter<SquadListData.SquadMemberBean, BaseViewHolder>(R.layout.item_cc_discussion_list) {
     var localUid = 0
     /**
-     * Member id to the holder most recently bound for it; the notify methods can only reach
-     * members with an entry here.
+     * Member id to the holder most recently bound for it; the notify methods redraw only members
+     * with an entry here, all others get their stored state when convert binds them.
      */
     private val vhMap: MutableMap<Int, BaseViewHolder> = mutableMapOf()
     /**
-     * Join state per member id; a member with no entry is shown as not joined by convert.
+     * Last reported join state per member id; a member with no entry counts as not joined.
      */
     private val joinedMap: MutableMap<Int, Boolean> = mutableMapOf()
+    /**
+     * Ids of the members who were speaking according to the last audio report.
+     */
+    private val speakingUids: MutableSet<Int> = mutableSetOf()
     var teacherUid: Array<Int>? = null
 
     override fun convert(helper: BaseViewHolder?, item: SquadListData.SquadMemberBean?) {
@@ -44,36 +48,34 @@
         vhMap[item!!.memberUserId] = helper!!
         helper.getView<TextView>(R.id.tv_name).let {
             it.tag = item.memberUserId
-            // The join label is chosen first; the teacher label and then the own-user label below
-            // overwrite it.
-            it.text = if (joinedMap[item.memberUserId] == true) {
-                item?.userName.toString()
-            } else {
-                "${item?.userName}\n(未加入)"
-            }
-            if (isTeacher(item.memberUserId)) {
-                it.text = composeTeacherTitle(item.userName)
-            } else if (item?.memberUserId == localUid) {
-                it.text = item?.userName + "\n(我)"
-            }
+            it.text = composeMemberLabel(item)
         }
+        // Always set, because a recycled holder still has the indicator of the member it showed
+        // before.
+        setViewStateChange(helper, speakingUids.contains(item.memberUserId))
     }
 
     /**
-     * Every tracked holder gets its indicator set, shown only if its member id is in uid; for
-     * example uid {5} shows it for member 5 and hides it for all others.
+     * uid replaces the remembered speaking members. Every tracked holder gets its indicator set,
+     * shown only if its member id is in uid; for example uid {5} shows it for member 5 and hides
+     * it for all others.
      */
     fun notifyDiscussionAudioChange(uid: Set<Int>) {
         LogCatUtil.ELog("CcDiscussionSpeakerListAdapter","notifyDiscussionAudioChange vhMap: ${vhMap.size} uid: ${uid.size}")
+        // The ids are copied, since the caller may go on changing its own set.
+        speakingUids.clear()
+        speakingUids.addAll(uid)
         vhMap.forEach {
             setViewStateChange(it.value, uid.contains(it.key))
         }
     }
 
     fun notifyUserJoinOrLeaveChange(uid: Int, joined: Boolean) {
-        // The local user's own row is skipped, so its self label is never replaced by a join-state
-        // label.
+        // The local user's own row never has a join label, so there is nothing to store or redraw.
         if (localUid == uid) return
+        // Stored before the holder is looked up, so that a member without a bound row gets the
+        // right label once convert binds it.
+        joinedMap[uid] = joined
         setUserStateChange(vhMap[uid], joined)
     }
 
@@ -83,30 +85,29 @@
         if (null == helper || helper.adapterPosition == -1) {
             return
         }
-        val userName = data[helper.adapterPosition].userName
-        LogCatUtil.ELog("CcDiscussionSpeakerListAdapter", "joined $userName $joined")
-        // Stored so that a later convert of this member shows the same join label.
-        joinedMap[data[helper.adapterPosition].memberUserId] = joined
-        // Teacher rows get the same title whether or not they joined; only other members get the
-        // not-joined suffix.
-        if (joined) {
-            helper.setText(
-                R.id.tv_name, if (isTeacher(data[helper.adapterPosition].memberUserId))
-                    composeTeacherTitle(userName)
-                else
-                    userName
-            )
-        } else
-            helper.setText(
-                R.id.tv_name, if (isTeacher(data[helper.adapterPosition].memberUserId))
-                    composeTeacherTitle(userName)
-                else
-                    "$userName\n(未加入)"
-            )
+        val member = data[helper.adapterPosition]
+        LogCatUtil.ELog("CcDiscussionSpeakerListAdapter", "joined ${member.userName} $joined")
+        // Stored here too, so that a direct call with a holder is also remembered for convert.
+        joinedMap[member.memberUserId] = joined
+        helper.setText(R.id.tv_name, composeMemberLabel(member))
     }
 
     fun setViewStateChange(helper: BaseViewHolder?, visible: Boolean) {
         helper?.setVisible(R.id.view_state, visible)
+    }
+
+    /**
+     * The name label of a member from the stored state. The teacher title comes before the own-user
+     * label, and both come before the join label, so only other members get the not-joined suffix.
+     */
+    private fun composeMemberLabel(member: SquadListData.SquadMemberBean): CharSequence {
+        val uid = member.memberUserId
+        return when {
+            isTeacher(uid) -> composeTeacherTitle(member.userName)
+            uid == localUid -> "${member.userName}\n(我)"
+            joinedMap[uid] == true -> member.userName.toString()
+            else -> "${member.userName}\n(未加入)"
+        }
     }
 
     private fun isTeacher(uuid: Int): Boolean {
@@ -127,11 +128,13 @@
     }
 
     override fun remove(position: Int) {
-        // An out-of-range position skips the map cleanup but is still passed to the base class.
+        // An out-of-range position skips the state cleanup but is still passed to the base class.
         if (position in 0 until data.size) {
             LogCatUtil.ELog("CcDiscussionSpeakerListAdapter", "onItemRangeRemoved $position $data[positionStart]")
-            vhMap.remove(data[position].memberUserId)
-            joinedMap.remove(data[position].memberUserId)
+            val uid = data[position].memberUserId
+            vhMap.remove(uid)
+            joinedMap.remove(uid)
+            speakingUids.remove(uid)
         }
         super.remove(position)
     }
